The lava fireballs and the jetpack flames are two fixed pools of reusable fireballs, but each pool is handled through its own copy-pasted loops. The jetpack pool is initialised with the lava pool's length and animation duration. The number 64 is hard-coded in several jetpack loops. As a result, resizing either pool, or giving the two animations different lengths, quietly breaks things: slots can stay empty, indexes can run past the end, or flames can start out visible.

Each pool should be sized and initialised from itself, with one place to set the size. Emission, updating, drawing order and appearance in play should stay exactly as they are today.

Right now the screen keeps two static arrays of `Fireball`: `lavaFireballs` and `jetpackFlame`. Both are built in the constructor as `new Fireball[64]`. Each element is created with `new Fireball(this, false)` or `new Fireball(this, true)`, and its `timer` is set past the animation duration so it starts idle. In `update`, the first idle entry of a pool is `reset()` when the player is in lava or when the jetpack is on or the player is dead. Every entry then gets `update(dt)`. In `render`, only entries whose timer is still within the animation duration are drawn. Jetpack flames are drawn before the player and lava fireballs after.

The weakness is that the two pools are handled by separate, slightly different loops that are not tied to the arrays they walk. The jetpack initialisation loop runs to `this.lavaFireballs.length` and reads `this.lavaFireballs[i].animation.getAnimationDuration()` for the jetpack timer. The comment above it admits this only works while both pools have the same length and the same animation duration. The jetpack update, emit and draw loops all use a literal `i < 64` instead of the array length. The lava loops, by contrast, use for-each. So the pool size is really written in five places, and the two pools are coupled by accident.

Take two concrete cases under the present lines. First, suppose someone shrinks the jetpack pool to `new Fireball[32]` and changes nothing else. The initialisation loop still runs to the lava length of 64, so `this.jetpackFlame[32]` throws an ArrayIndexOutOfBoundsException in the constructor. Second, suppose the lava pool is enlarged to 128. The initialisation loop then runs to 128 over a 64-slot jetpack array, with the same result. In the opposite direction, with lava at 32 and jetpack at 64, jetpack slots 32 to 63 are never filled and stay null. The first `this.jetpackFlame[i].timer` read on slot 32 in `render` then throws a NullPointerException.

The duration coupling is subtler. A jetpack flame starts with timer equal to the lava duration plus one, and it counts as idle only while that exceeds its own duration. Say the lava animation lasted 0.4 and the jetpack animation 1.6. Every flame would start at 1.4, which is not past 1.6. On the first rendered frame all 64 flames would be drawn at once, and none would be free for emission until their timers ran past 1.6. With the real assets this probably does not happen today, but nothing in the code prevents it.

What I want is for a pool to be a thing the screen handles uniformly. A pool should be created at one size, initialised from its own elements, and emitted, updated and drawn by the same code whichever pool it is. I am adding a single `FIREBALL_POOL_SIZE` constant of 64 next to the static array declarations, so there is one place to set the size. Every loop reads the length of the array it is walking, not the constant, so even a pool built some other way stays safe.

For the behaviour I am extracting five small private methods. `createFireballPool(boolean isJetpackFlame)` allocates `FIREBALL_POOL_SIZE` entries, constructs each with `new Fireball(this, isJetpackFlame)` and sets its timer from its own `animation.getAnimationDuration() + 1`. `isIdle` holds the one comparison `timer > animation.getAnimationDuration()` that today is spelled out in two places. `emitFromPool` resets the first idle entry and returns, which keeps the current one-per-frame limit per pool. `updatePool` calls `update(dt)` on every entry. `drawPool` draws every entry that is not idle.

I considered keeping the inline loops and just replacing `64` with `jetpackFlame.length` and `lavaFireballs[i]` with `jetpackFlame[i]`. That fixes the two concrete hazards but leaves four near-identical loop pairs that will drift apart again. I also considered turning the pool into its own class. That would mean a new file and moving state that other parts of the program may reach through `PlayScreen`. Private helper methods on the screen fix the coupling without touching anything outside this class.

The static fields `lavaFireballs` and `jetpackFlame` keep their names, types and staticness. They are private, so no other class can rely on them, and I only change how they are filled. `createFireballPool` returns a fresh array, so the assignments `lavaFireballs = createFireballPool(false)` and `jetpackFlame = createFireballPool(true)` replace the two `new Fireball[64]` lines and both construction loops. The constructor's local `int i` is still used afterwards by the mountain loop, so it stays declared.

Ordering has to be preserved exactly. In `update`, lava emission comes first and jetpack emission second, then the lava pool is updated, then the jetpack pool. The helpers are called in that same order, and the emission conditions (`this.player.inLava`, and `this.player.jetpack || this.player.isDead`) stay around the calls unchanged. In `render`, `drawPool(PlayScreen.jetpackFlame)` comes before `this.player.draw(this.game.batch)` and `drawPool(PlayScreen.lavaFireballs)` after it. Flames stay behind the player and lava fireballs in front, all inside the same `begin`/`end` pair.

The draw condition needs care. Today the draw loops test `timer <= getAnimationDuration()`, which is exactly the negation of the idle test `timer > getAnimationDuration()`. So `!isIdle(fireball)` draws precisely the same set of fireballs. The emit loops today use `break` after the first reset. A `return` out of `emitFromPool` is equivalent, because each pool now gets its own call, just as each pool had its own loop.

Several comments have to follow the code. The constructor comment about "a fixed pool of 64" and "the reset loops in update" now refers to `FIREBALL_POOL_SIZE` and `emitFromPool`. The comment warning that both pools must share length and duration is simply no longer true and goes away. The "timer starts past the animation's length" explanation moves into `createFireballPool` and mentions `drawPool` instead of render. The render comment "as for the jetpack flames above" would be wrong once both pools use one helper, so it becomes a single note above the two draw calls about which pool goes behind the player.

The one behavioural difference is deliberate. A jetpack flame's starting timer now comes from its own animation duration, not from the lava fireball at the same index. If the two durations are equal, as they probably are, nothing observable changes. If they ever differ, flames start idle as intended instead of possibly starting visible. Callers see nothing new: no public member changes, and `render`, `update` and the constructor keep their signatures.

A test should pin down that a freshly constructed screen has both pools filled to the configured size with no null slots, and that every entry is idle. Rendering one frame with the game still paused should then draw no fireballs and leave all timers idle. After unpausing with the player in lava, exactly one lava fireball should become active per `update`, and likewise one jetpack flame per frame while the jetpack is on. A further test should check that once all entries in a pool are active, another emission attempt leaves the pool unchanged and does not throw.

@@ -109,6 +109,9 @@
     //Lava and jetpack flame animation related stuff
     private static Fireball[] lavaFireballs;
     private static Fireball[] jetpackFlame;
+    // Number of reusable fireballs in each of the two pools. Every loop over a pool reads the
+    // length of that pool, so this is the only place the size is set.
+    private static final int FIREBALL_POOL_SIZE = 64;
     private static Lava[] lavas;
 
     //Paused boolean for pausing and showing the pause window
@@ -272,26 +275,11 @@
 
         //Fireballs and lava and as-related
         this.lavas = worldCreator.getLavas();
-        // This is a fixed pool of 64 reusable fireballs. When every one of them is still
-        // animating, the reset loops in update find nothing free and no new fireball is emitted
+        // Each pool is a fixed set of FIREBALL_POOL_SIZE reusable fireballs. When every one of
+        // them is still animating, emitFromPool finds nothing free and no new fireball is emitted
         // that frame.
-        lavaFireballs = new Fireball[64];
-        jetpackFlame = new Fireball[64];
-
-        for (i = 0; i < this.lavaFireballs.length; i++) {
-            this.lavaFireballs[i] = new Fireball(this, false);
-            // The timer starts past the animation's length, so each fireball begins as idle and
-            // free to reuse, and render skips it until reset is called.
-            this.lavaFireballs[i].timer = this.lavaFireballs[i]
-                    .animation.getAnimationDuration() + 1;
-        }
-        // The loop bound and the duration both come from lavaFireballs. This works only while both
-        // pools have the same length and both use the same animation duration.
-        for (i = 0; i < this.lavaFireballs.length; i++) {
-            this.jetpackFlame[i] = new Fireball(this, true);
-            this.jetpackFlame[i].timer = this.lavaFireballs[i]
-                    .animation.getAnimationDuration() + 1;
-        }
+        lavaFireballs = createFireballPool(false);
+        jetpackFlame = createFireballPool(true);
 
         //Continue with parallax stuff and inits
         this.planetA = new Planet(this);
@@ -371,24 +359,11 @@
             //Update the player
             this.player.update(dt);
             if (this.player.inLava) {
-                // The first idle fireball in the pool is restarted. The break means at most one
-                // fireball is emitted per frame.
-                for (Fireball fireball : lavaFireballs) {
-                    if (fireball.timer > fireball.animation.getAnimationDuration()) {
-                        fireball.reset();
-                        break;
-                    }
-                }
+                emitFromPool(PlayScreen.lavaFireballs);
             }
             // Flames keep being emitted after death as well as while the jetpack is on.
             if (this.player.jetpack || this.player.isDead) {
-                for (int i = 0; i < 64; i++) {
-                    if (this.jetpackFlame[i].timer > this.jetpackFlame[i]
-                            .animation.getAnimationDuration()) {
-                        jetpackFlame[i].reset();
-                        break;
-                    }
-                }
+                emitFromPool(PlayScreen.jetpackFlame);
             }
 
             //Update the parallax objects
@@ -421,13 +396,8 @@
             }
 
             //update the fireballs
-            for (Fireball fireball : PlayScreen.lavaFireballs) {
-                fireball.update(dt);
-            }
-
-            for (int i = 0; i < 64; i++) {
-                this.jetpackFlame[i].update(dt);
-            }
+            updatePool(PlayScreen.lavaFireballs, dt);
+            updatePool(PlayScreen.jetpackFlame, dt);
 
             //update the rope
             if (this.player.hooking) {
@@ -579,18 +549,11 @@
             this.player.hook.ropeSprite.draw(this.game.batch);
             this.player.hook.draw(this.game.batch);
         }
-        for (int i = 0; i < 64; i++) {
-            if (this.jetpackFlame[i].timer <= this.jetpackFlame[i].animation.getAnimationDuration()) {
-                this.jetpackFlame[i].draw(this.game.batch);
-            }
-        }
+        // Only fireballs that are still animating are drawn. The jetpack flames go behind the
+        // player and the lava fireballs in front of it.
+        drawPool(PlayScreen.jetpackFlame);
         this.player.draw(this.game.batch);
-        // Only fireballs that are still animating are drawn, as for the jetpack flames above.
-        for (Fireball fireball : lavaFireballs) {
-            if (fireball.timer <= fireball.animation.getAnimationDuration()) {
-                fireball.draw(this.game.batch);
-            }
-        }
+        drawPool(PlayScreen.lavaFireballs);
         for (Crystal crystal : crystals) {
             crystal.draw(this.game.batch);
         }
@@ -830,6 +793,51 @@
         }
     }
 
+    //
+    // FIREBALL POOL METHODS
+    //
+
+    private Fireball[] createFireballPool(boolean isJetpackFlame) {
+        Fireball[] pool = new Fireball[FIREBALL_POOL_SIZE];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = new Fireball(this, isJetpackFlame);
+            // The timer starts past the fireball's own animation length, so each fireball begins
+            // as idle and free to reuse, and drawPool skips it until reset is called.
+            pool[i].timer = pool[i].animation.getAnimationDuration() + 1;
+        }
+        return pool;
+    }
+
+    private boolean isIdle(Fireball fireball) {
+        // A fireball is idle once its timer has run past the length of its animation.
+        return fireball.timer > fireball.animation.getAnimationDuration();
+    }
+
+    private void emitFromPool(Fireball[] pool) {
+        // The first idle fireball in the pool is restarted. Returning straight away means at most
+        // one fireball per pool is emitted per frame.
+        for (Fireball fireball : pool) {
+            if (isIdle(fireball)) {
+                fireball.reset();
+                return;
+            }
+        }
+    }
+
+    private void updatePool(Fireball[] pool, float dt) {
+        for (Fireball fireball : pool) {
+            fireball.update(dt);
+        }
+    }
+
+    private void drawPool(Fireball[] pool) {
+        for (Fireball fireball : pool) {
+            if (!isIdle(fireball)) {
+                fireball.draw(this.game.batch);
+            }
+        }
+    }
+
     //GETTERS AND RETURNERS AND HELPERS
     public World getWorld() {
         return this.world;
